The achievements screen decides in several separate spots whether it is showing the logged-in user's own achievements, and it produces its title in two unrelated ways: worked out when the views are set up, and typed in as a fixed text when a new intent switches the page back to the logged-in user. A change to the wording or to the ownership rule can easily miss one of them. Please give the ownership rule and the title text one home each, used everywhere on the screen. Titles, tap handling and reload behaviour must stay exactly as they are.

The screen has one central question: is the user in mUserId the same as the one in mLoginUserId? Today that question is spelled out three times as a raw TextUtils.equals call. onNewIntent asks it to choose between reusing the list and switching users, initViews asks it to choose the title, and onItemClick asks it to ignore taps on someone else's achievements. Nothing ties the three together, so a reader has to recognise the same comparison each time and work out what it stands for.

The title has the same problem in a worse form. initViews builds it from a local boolean, a nested ternary and a format string, while onNewIntent, having just set mUserId to mLoginUserId, sets the finished text "我的成就" as a literal. The two agree only because someone kept them in step by hand. If the wording in the format string changed, the page would show the new title when it is first opened and the old one after a new intent switched it back to the logged-in user.

I want two small private methods. isOwnPage answers the ownership question, and updateTitle derives the title from the current mUserId, mLoginUserId and mSex. onNewIntent and initViews both call updateTitle, and all the ownership checks go through isOwnPage. Since both methods are private, nothing outside the class can depend on them. Callers are unaffected too: the fragment that opens this screen passes only USER_ID, and it still gets the title it gets today.

A lighter option would be to move the words into constants and leave the two title paths in place. That removes the repeated text but keeps the real weakness, which is that onNewIntent knows the answer in advance instead of deriving it. Another option is to store the ownership result in a boolean field. I reject that because mUserId changes while the activity is alive, so the field would be one more thing to refresh at the right moment. Comparing two strings on demand costs almost nothing and cannot go stale.

Order matters in one place. In onNewIntent the title has to be refreshed after mUserId is assigned, because updateTitle reads that field. The literal already sits directly below the assignment, so the call can take its position. Take a page opened for user "7" with mSex "M" while the logged-in user is "3". Under the present lines initViews gives "他的成就", and after a new intent the literal gives "我的成就". Under the new lines initViews still gives "他的成就"; then mUserId becomes "3", isOwnPage returns true, and the title is again "我的成就".

That example also shows the trap in sharing the method. Nothing around the switch resets mSex, so it probably still holds the previous user's value when the title is refreshed. This does no harm as long as ownership is tested before the sex, which is the order the ternary uses now and the order I keep. I also unroll the nested ternary into an if chain, because with three outcomes the precedence is easier to see that way, and I note in the method comment that the own page wins.

The remaining inputs keep their results. For another user, "F" and a null mSex both fall through to "她", since only "M" selects "他". If both ids were null, TextUtils.equals would return true, so the page would count as the user's own, as it does today. After the switch the two ids are the same reference, so the comparison is true whatever they hold. I keep String.format with the same pattern, so the text comes out character for character as before.

A test should pin the title for the own page, for another user with "M", with "F" and with no sex given. It should then send a new intent to a page opened for another user with "M" and expect "我的成就", which covers the leftover value. For onItemClick, a tap on another user's page should still return without doing anything, while on the own page it should carry on past the check.

@@ -140,7 +140,7 @@
         // If the screen already shows the logged-in user's achievements, the loaded list is reused
         // and only the newly requested detail opens; the list is fetched again only when it is
         // still empty.
-        if (TextUtils.equals(mUserId, mLoginUserId)) {
+        if (isOwnPage()) {
             if (mDataList.isEmpty()) {
                 getAchievementsList();
             } else if (!TextUtils.isEmpty(mReadAchieveId)) {
@@ -150,7 +150,7 @@
             // Showing someone else's achievements: switch to the logged-in user and set the
             // matching title.
             mUserId = mLoginUserId;
-            mTvTittle.setText("我的成就");
+            updateTitle();
             // The list is cleared first because the cache pass appends; without this, the other
             // user's entries would stay mixed in with the new ones.
             mDataList.clear();
@@ -272,13 +272,33 @@
         // Color 0 is fully transparent, so the window draws no background of its own.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        boolean meOrhe = TextUtils.equals(mUserId, mLoginUserId);
-        // Viewing your own page gives "我"; otherwise "M" gives "他" and any other value, including
-        // null, gives "她". For example, mSex "F" for another user gives the title "她的成就".
-        String heOrMe = meOrhe ? "我" : TextUtils.equals("M", mSex) ? "他" : "她";
-        String achieveTag = String.format(Locale.getDefault(), "%s的成就", heOrMe);
-        mTvTittle.setText(achieveTag);
-
+        updateTitle();
+    }
+
+    /**
+     * Tells whether the page currently shows the logged-in user's own achievements. The answer can
+     * change while the activity is alive, because onNewIntent may switch mUserId.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(mUserId, mLoginUserId);
+    }
+
+    /**
+     * Sets the title for the user now in mUserId, so it must be called again after mUserId changes.
+     * The own page always gives "我", whatever mSex holds; otherwise "M" gives "他" and any other
+     * value, including null, gives "她". For example, mSex "F" for another user gives the title
+     * "她的成就".
+     */
+    private void updateTitle() {
+        String owner;
+        if (isOwnPage()) {
+            owner = "我";
+        } else if (TextUtils.equals("M", mSex)) {
+            owner = "他";
+        } else {
+            owner = "她";
+        }
+        mTvTittle.setText(String.format(Locale.getDefault(), "%s的成就", owner));
     }
 
     @Override
@@ -445,7 +465,7 @@
     public void onItemClick(AchievementGridAdapter achieveItemGridAdapter, UserAchivementInfo.ValueBean achieveValueBean, int entityId) {
         // Taps on another user's achievements are ignored; only the logged-in user's own items
         // open a detail.
-        if (!TextUtils.equals(mUserId, mLoginUserId))
+        if (!isOwnPage())
             return;
         if (achieveItemGridAdapter instanceof AchievementGridAdapter && achieveValueBean != null) {
             // State "1" counts as not yet achieved and gives an encouragement toast with no
